XMLNode can only build trees by appending. Once a document has been parsed or loaded from a file, nothing can be changed in place. A value cannot be replaced: calling add again creates a second child with the same name, and getValue keeps returning the old first one. Attributes can only be read. A child cannot be taken out of its parent. Anyone editing a stored document has to drop to raw DOM calls or rebuild the whole tree.

XMLNode should support replacing values, setting and clearing attributes, and removing children. The existing reading and serialisation behaviour must stay the same.

Today XMLNode is a thin wrapper over a DOM Element with two sets of operations. The readers are getAttribute, getNodes, getNode, hasNode, getValue and its typed variants. The writers are newNode and the add overloads. Every writer calls appendChild on the element, so a tree can only grow. That works for building a fresh request, which is how the client uses it: it adds a coin value and creates player nodes. It does not work for the other job the class has, which is wrapping documents that already exist. The program wraps the document element of an XMLFile in an XMLNode and writes root.toString() back to disk. The log also imports nodes and then navigates them with getNode. Such trees are read, and sometimes they need to change.

The clearest symptom is what happens when a value changes. Take a node serialised as <config><volume>3</volume></config>. Calling add("volume", 5) appends a second child, and toString gives <config><volume>3</volume><volume>5</volume></config>. After that, getValueI("volume") still returns 3, because getValue goes through getNode, and getNode takes the first element of getNodes in document order. The new value is written but invisible to every reader the class offers, and the file grows on every save. Attributes have the same gap: getAttribute exists, but there is no counterpart that sets one or takes one away. Nothing can remove a child either, whether a specific node from getNodes or every child with a given name.

I want one coherent addition: editing in place. That means a set family that mirrors add, setAttribute next to getAttribute, removeNodes and removeNode next to getNodes and getNode, and remove() on a node to detach it from its parent. Callers can reach getElement and drive the DOM themselves, but that is the very thing this wrapper exists to hide. Every reader of the class already speaks in terms of child names and values, so the writers should too.

For set(name, value) the key decision is which child is replaced. getValue reads the first child with that name, so set must write that same child. That way set followed by getValue gives back what was set, even in a document that already has duplicates. The child keeps its position and its attributes, and only its content is replaced, through setTextContent. If the child does not exist, set falls back to add, so the result matches a freshly built tree and the new child goes at the end. I deliberately leave any later children with the same name alone. Names like player are repeated on purpose as lists, and a value setter that silently deletes siblings would be a nasty surprise. The doc comment says this explicitly.

A null value in set has to behave like add, whose comment promises an empty child when value is null. I pass "" to setTextContent in that case. The DOM drops all existing children and inserts no text node for an empty string. The child therefore ends up with zero child nodes, and the existing write method serialises it as <volume />, which is exactly what add("volume", null) produces today. setTextContent also discards element children. That is acceptable for a method that deals in values, and the comment states it so nobody uses set on a structural node by mistake.

The int and boolean overloads of set just delegate through Integer.toString and Boolean.toString, the same as the add overloads. This keeps the stored form identical to what add writes, and getValueI and getValueB read it back unchanged. A literal null is still unambiguous because it cannot bind to int or boolean.

setAttribute(name, value) creates or overwrites the attribute, and a null value removes it. That mirrors getAttribute, which reports an absent attribute as null. So getAttribute after setAttribute(name, null) returns null, and after setAttribute(name, "x") it returns "x". Removing an attribute that is absent is a no-op in the DOM, so no check is needed.

For removal, the subtle point is the live NodeList. getChildNodes reflects removals immediately, so deleting children while walking it by index would skip nodes. getNodes already copies the matching elements into its own LinkedList. removeNodes iterates that snapshot, detaches each node and returns the count, so the caller learns whether anything was there. removeNode removes only the first match and returns a boolean. It pairs with getNode, which is the child that set and getValue work on.

remove() on a node must not detach the document element. Its parent is the Document, not an Element, and a document without a root element serialises to nothing useful. So remove() only acts when the parent is an Element, and it returns false for a root or an already detached node. This is also the natural way to prune while walking getNodes: the list is a snapshot, so detaching its entries inside the loop is safe.

All three removal paths share one private static helper, detach. Besides removing the element, it also removes the immediately preceding sibling when that sibling is a whitespace-only text node. A document that was indented when parsed keeps its whitespace text nodes. Since escape turns every character below 0x20 into a character reference, toString shows them as &#10; and &#9;. Without this clean-up, each removal would leave an orphaned line break and indentation behind, and repeated edits would pile them up. I only take whitespace-only text, so real mixed text content is never touched. Single-line documents such as the ones XMLFile writes have no such nodes, and the helper leaves them exactly as before.

A second worked example shows removal. For <request><a>1</a><a>2</a><b>x</b></request>, removeNodes("a") returns 2 and toString then gives <request><b>x</b></request>. A further removeNodes("b") returns 1, and the element has no children left, so write takes its empty branch and produces <request />. Today none of these results can be reached without touching the DOM directly.

Nothing existing changes behaviour. getNodes, getNode, getValue, the add overloads, newNode and the serialiser keep their lines. The new public names do not collide with any existing member. The class comment currently describes only access, so I extend it to mention in-place modification. I also extend the add comment to point out that an existing child with the same name is kept, and that set is the way to replace it. Without that note, the add contract is the very trap described above.

Tests should pin down the following. set on an existing child keeps its position and attributes, and getValueI reads the new value. set on a missing child appends it exactly as add would. set with null serialises as an empty element. set on a duplicated name touches only the first child. setAttribute with null makes getAttribute return null. removeNodes returns the correct count and leaves other names intact. remove() returns false on the document element. Removing from a parsed indented document leaves no stray &#10; runs in toString where the node was.

@@ -19,6 +19,7 @@
 /**
  * Un noeud XML : enveloppe un element DOM et donne acces a ses attributs et a ses fils.
  * Les valeurs sont le texte des fils : &lt;nom&gt;valeur&lt;/nom&gt;.
+ * Le noeud peut aussi etre modifie sur place : remplacer une valeur ou un attribut, retirer des fils.
  */
 public class XMLNode
 {
@@ -74,11 +75,34 @@
 	}
 	
 	/**
+	 * Detache ce noeud de son parent. Sans effet sur la racine du document
+	 * ou sur un noeud deja detache.
+	 * @return true si le noeud etait attache a un element parent
+	 */
+	public boolean remove()
+	{
+		Node parent = this.element.getParentNode();
+		if(!(parent instanceof Element)) return false;
+		detach(this.element);
+		return true;
+	}
+	
+	/**
 	 * @return la valeur de l'attribut, null s'il est absent
 	 */
 	public String getAttribute(String name)
 	{
 		return this.element.hasAttribute(name) ? this.element.getAttribute(name) : null;
+	}
+	
+	/**
+	 * Donne une valeur a l'attribut, le cree s'il est absent.
+	 * Une valeur null retire l'attribut : getAttribute renvoie alors null.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if(value == null) this.element.removeAttribute(name);
+		else this.element.setAttribute(name, value);
 	}
 	
 	/**
@@ -150,6 +174,8 @@
 	
 	/**
 	 * Ajoute le fils &lt;name&gt;value&lt;/name&gt;, vide si value est null.
+	 * Un fils du meme nom deja present est conserve et reste celui que lit getValue :
+	 * utiliser set pour remplacer une valeur.
 	 */
 	public void add(String name, String value)
 	{
@@ -165,6 +191,56 @@
 	public void add(String name, boolean value)
 	{
 		this.add(name, Boolean.toString(value));
+	}
+	
+	/**
+	 * Remplace la valeur du premier fils portant ce nom, celui que lit getValue : tout son contenu
+	 * (texte et fils) devient value, vide si value est null. Le fils garde sa place et ses attributs.
+	 * S'il n'existe pas, il est ajoute a la fin comme avec add.
+	 * Les autres fils du meme nom ne sont pas touches.
+	 */
+	public void set(String name, String value)
+	{
+		XMLNode node = this.getNode(name);
+		if(node == null) this.add(name, value);
+		else node.element.setTextContent(value == null ? "" : value);
+	}
+	
+	public void set(String name, int value)
+	{
+		this.set(name, Integer.toString(value));
+	}
+	
+	public void set(String name, boolean value)
+	{
+		this.set(name, Boolean.toString(value));
+	}
+	
+	/**
+	 * Retire tous les fils directs portant ce nom.
+	 * @return le nombre de fils retires
+	 */
+	public int removeNodes(String name)
+	{
+		// getNodes renvoie une copie : la liste des fils du DOM, elle, change a chaque retrait.
+		List<XMLNode> nodes = this.getNodes(name);
+		for(XMLNode node : nodes)
+		{
+			detach(node.element);
+		}
+		return nodes.size();
+	}
+	
+	/**
+	 * Retire le premier fils portant ce nom, celui que renvoie getNode.
+	 * @return true si un fils a ete retire
+	 */
+	public boolean removeNode(String name)
+	{
+		XMLNode node = this.getNode(name);
+		if(node == null) return false;
+		detach(node.element);
+		return true;
 	}
 	
 	/**
@@ -204,6 +280,23 @@
 			else if(child.getNodeType() == Node.TEXT_NODE) escape(child.getNodeValue(), builder);
 		}
 		builder.append("</").append(element.getNodeName()).append('>');
+	}
+	
+	/**
+	 * Retire l'element de son parent, avec le texte blanc qui le precede : dans un document
+	 * indente, le retour a la ligne et l'indentation du fils retire ne restent pas dans le parent.
+	 */
+	private static void detach(Element element)
+	{
+		Node parent = element.getParentNode();
+		if(parent == null) return;
+		Node previous = element.getPreviousSibling();
+		if(previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().isEmpty())
+		{
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
 	}
 	
 	private static void escape(String text, StringBuilder builder)
